Removing an invitation row misbehaves. The last part of the remove animation, where the content and the button slide further right, is started only after the row has already been taken out of its container, so the user never sees it. The end callback also stays attached to the button's animator, so that slide can run the removal code again. A second tap on the remove button while the row is animating, or a second confirmation, starts another removal of the same row. The row should play its whole animation once, then leave the container exactly once.

Today `animateViewRemove` runs in two phases. It works out an absolute x for the content wrapper, captures the parent, and starts two 150 ms animations: the wrapper moves to that x and the button spins by -180 degrees. A listener on the button's animator then detaches the row from the captured parent. Only after that does it start a 50 ms `xBy(width)` slide on both the button and the wrapper. The slide is meant to push what is left of the row out of view, but it starts on a row that has already been removed. At best it plays on a row that is already leaving, and probably it plays on nothing at all. Either way the row is gone before the last step of its own animation is drawn.

The second problem is less obvious. `setListener` on a `ViewPropertyAnimator` does not apply to a single animation. The animator object that `removeView.animate()` returns is the same on every call, and a listener set on it is used for every later animation on that view until someone replaces it. The code never clears it. So the 50 ms slide started inside the callback uses that same listener, and if it runs, its end runs the whole block again. `parent.removeView(view)` is then a no-op, because the row is no longer a child. But the block also reads the button width again and starts another slide, which on completion starts another one. Whether that chain keeps ticking depends on whether the detached row still gets animation frames, so it may go unnoticed, but it is wrong by construction.

The third weakness is re-entry. `onRemoveClick` calls `animateViewRemove` directly when the row is empty. Nothing records that a removal is already under way. The click binding the row gets from ButterKnife calls `onRemoveClick()` straight through. Its debouncing probably only swallows clicks within the same frame, so a second tap during the 150 ms spin starts a second spin of another -180 degrees. It also re-targets the wrapper and adds a second end callback path. For a filled row, a quick double tap can open two confirmation dialogs, and confirming both calls `animateViewRemove` twice.

The fix keeps the visible design: slide the wrapper to the button's centre, spin the button, then slide both by the button's width. It changes the order so that detaching is the last thing that happens. After the spin ends, the callback drops the listener from the button's animator, then starts the slide-out with a fresh listener. That listener drops itself the same way and only then detaches the row. Each phase has its own one-shot end handling, so no block can fire twice.

I considered the one-shot end actions that `ViewPropertyAnimator` offers, which would not need the explicit `setListener(null)`. But the file already routes animation ends through `OnAnimationEndListener`, and keeping that helper keeps the style consistent. It also avoids assuming anything about the platform level the app targets. Clearing the listener explicitly is one line per phase, and a short comment at the spot explains why, so nobody removes it later as redundant.

For re-entry, I add a private flag on the row that is set when the removal animation starts and never cleared. The row is on its way out and will not come back. `onRemoveClick` returns at once when the flag is set, so further taps on a spinning button are ignored. `animateViewRemove` checks the flag too and sets it before anything else. That second check covers the late path: a dialog opened before the first removal began, confirmed after it. The guard sits in the animation method, not only in the click handler. Setting the flag when the dialog opens would be wrong, because a cancelled dialog must leave the row removable.

I also stop capturing the parent up front. The old comment said the parent had to be captured because the listener runs later, but reading `getParent()` at the moment of detaching is just as correct. The row is still a child at that point, since nothing else in this class removes it. Reading it late also means that if the screen has dropped the row in the meantime, for example by clearing the container, the row does not try to remove itself from a group it no longer belongs to. A null parent then simply means there is nothing left to do.

The two durations, 150 and 50, become named constants next to the fields. The values do not change, but the spin phase and the slide-out phase now live in separate methods, and the names make clear which number belongs to which phase.

Take a row 400 pixels wide with a 48-pixel button and a 16-pixel right margin. In both versions `translationX` is 400 - 24 - 16 = 360. Under the present lines, the wrapper reaches x 360 at 150 ms, the button ends rotated by -180 degrees, and the row leaves its container right then. The 48-pixel slide is only queued afterwards, so the wrapper is never drawn at 408. Under the new lines, the wrapper reaches 360 at 150 ms and then 408 at about 200 ms, the button moves 48 pixels further right, and only then does the row leave the container. The user sees the full motion, and the container's change transition for the siblings starts about 50 ms later than before.

A second example: an empty row whose button is tapped twice, 80 ms apart. Today the second tap starts another `rotationBy(-180f)` and calls `x(360)` again on the wrapper, which is harmless on its own. With the new lines the second tap returns immediately, the first animation runs undisturbed, and the row is detached exactly once.

Some edge cases stay as they are. `isAnythingFilled` still decides whether a confirmation is shown, and the context is still cast to `Activity` for the dialog. The `RelativeLayout.LayoutParams` cast for the margin is unchanged, since the layout evidently puts the button in such a parent. `getData` is not touched. A caller iterating the container during the now slightly longer removal window will still see the row, exactly as it could during the 150 ms window before. If the end callbacks fire because an animation is cancelled rather than finished, the flow still finishes by detaching the row, which matches what the present code does on a cancelled spin.

The class header described removal as detaching once the spin ends. That is no longer true, so I rewrite it to say the row slides out by the button's width and is detached when that slide ends, and that repeated remove clicks are ignored. The comment on the translation arithmetic stays accurate. The comment about capturing the parent goes away with the capture itself.

A test should add two rows through `inflateTo` into a container with a layout transition and tap the first row's remove button twice in quick succession. It should then check that the container ends with exactly one child, the second row. Checked between the end of the spin and the end of the slide-out, the first row should still be attached and its wrapper should sit between `translationX` and `translationX` plus the button width. A filled row whose removal is confirmed twice should also be detached once, with no second spin visible on its button.

@@ -3,8 +3,9 @@
  * a content wrapper. Construction inflates the row layout, binds the child views, then applies XML
  * attributes that can hide the remove button and set whether the wrapper's background transition
  * animates. Callers add rows with inflateTo and read each row with getData, which yields an
- * invitation or null. Removal slides the wrapper and spins the button, then detaches the row from
- * its parent once the spin ends.
+ * invitation or null. Removal slides the wrapper and spins the button, then slides both further
+ * out by the button's width and detaches the row from its parent once that slide ends. A row that
+ * is already being removed ignores further remove clicks and confirmations.
  */
 package com.elbefen.familyapp.ui.components;
 
@@ -42,6 +43,13 @@
     @BindView(R.id.user_data_content_wrapper)
     protected LinearLayout contentWrapper;
 
+    private static final int REMOVE_SPIN_DURATION = 150;
+    private static final int REMOVE_SLIDE_OUT_DURATION = 50;
+
+    // Set when the remove animation starts and never cleared: a row on its way out must not start
+    // a second removal, whether from a repeated click or from a late dialog confirmation.
+    private boolean isRemoving;
+
     public UserDataView(Context context) {
         super(context);
         initView(context, null);
@@ -95,6 +103,10 @@
 
     @OnClick(R.id.invite_remove_btn)
     protected void onRemoveClick() {
+        if (isRemoving) {
+            return;
+        }
+
         // Confirmation is asked only when the row holds non-blank text; the context must be an
         // Activity for the dialog cast to succeed.
         if (isAnythingFilled()) {
@@ -110,6 +122,12 @@
     }
 
     private void animateViewRemove() {
+        // A confirmation can arrive after another click has already started the removal.
+        if (isRemoving) {
+            return;
+        }
+        isRemoving = true;
+
         // The target x puts the wrapper's left edge at the remove button's centre: with width 400,
         // button width 48 and right margin 16 it is 400 - 24 - 16 = 360. The cast requires the
         // button to use RelativeLayout parameters.
@@ -118,19 +136,40 @@
                         - removeView.getWidth() / 2
                         - ((RelativeLayout.LayoutParams) removeView.getLayoutParams()).rightMargin;
 
-        // The parent is captured now because the listener runs after the animation and removes
-        // this row through it.
-        final ViewGroup parent = (ViewGroup) getParent();
-        final UserDataView view = this;
-
-        contentWrapper.animate().setDuration(150).x(translationX);
-        removeView.animate().setDuration(150).rotationBy(-180f)
+        contentWrapper.animate().setDuration(REMOVE_SPIN_DURATION).x(translationX);
+        final ViewPropertyAnimator spin = removeView.animate();
+        spin.setDuration(REMOVE_SPIN_DURATION).rotationBy(-180f)
                 .setListener(new OnAnimationEndListener(() -> {
-                    parent.removeView(view);
-                    int width = removeView.getWidth();
-                    removeView.animate().setDuration(50).xBy(width);
-                    contentWrapper.animate().setDuration(50).xBy(width);
+                    // A ViewPropertyAnimator keeps its listener for every later animation of the
+                    // view, so it is dropped here; otherwise the slide-out would run this again.
+                    spin.setListener(null);
+                    animateSlideOut();
                 }));
+    }
+
+    /**
+     * Moves the wrapper and the button further right by the button's width and only then detaches
+     * the row, so the slide is drawn before the row disappears.
+     */
+    private void animateSlideOut() {
+        int width = removeView.getWidth();
+
+        contentWrapper.animate().setDuration(REMOVE_SLIDE_OUT_DURATION).xBy(width);
+        final ViewPropertyAnimator slide = removeView.animate();
+        slide.setDuration(REMOVE_SLIDE_OUT_DURATION).xBy(width)
+                .setListener(new OnAnimationEndListener(() -> {
+                    slide.setListener(null);
+                    detachFromParent();
+                }));
+    }
+
+    private void detachFromParent() {
+        // The parent is read now rather than captured when the removal starts, so a row that the
+        // screen has already dropped in the meantime is left alone.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
     private void animateBackground(int duration) {
